An album row shows no cover when the cover's file path contains characters that carry meaning in a URI. A folder or photo name with a #, a ? or a percent sequence such as %20 is legal on disk, yet the image is looked up under a different path and the row stays blank. Covers should load for any valid file path, with every character taken literally, including percent sequences. An album with no cover path, or an empty one, should still give an empty cover without an error. Ordinary paths must keep working as they do now.

The cover is loaded in setAlbumImage, which glues "file://" in front of the path and hands the resulting string to Glide. That only works if the result is a well-formed URI, and a file system path is not automatically one. Glide turns such a string into a Uri by parsing it, and parsing gives # and ? their URI roles and treats percent sequences as escapes. Nothing in the method encodes the path first, so any of these characters in a folder or file name changes which file is asked for.

Take /sdcard/DCIM/Trip #1/a.jpg. The present line builds file:///sdcard/DCIM/Trip #1/a.jpg. Once parsed, everything after the # is the fragment, 1/a.jpg, and the path left over is /sdcard/DCIM/Trip followed by a space. That is not the photo, so the load fails, and because the request sets no error image the cover is simply empty. A question mark does the same by starting a query. The name, count and marker in the same row are unaffected, which makes the blank cover look like a broken photo when it is really a wrong address.

Percent sequences fail more quietly. For a folder literally called 50%20off, the path /sdcard/Pictures/50%20off/b.jpg is decoded to /sdcard/Pictures/50 off/b.jpg, which is another folder. Usually that folder does not exist and the cover is blank, but if it does exist and holds a b.jpg, the row shows the wrong picture. So the problem is not limited to characters that cut the path short, and a remedy that looks only for # and ? would be incomplete.

The cleanest cure is to stop building a URI string at all. Glide accepts a java.io.File as a model, and a File holds the path exactly as given. Any conversion to a Uri then happens from the File, where the escaping is done properly. With the new lines the first example becomes a File for /sdcard/DCIM/Trip #1/a.jpg and the second a File for /sdcard/Pictures/50%20off/b.jpg, and in both cases that is the file that gets opened. A plain path such as /sdcard/DCIM/Camera/c.jpg names the same file before and after.

I considered keeping the string and running the path through Uri.encode with the slash allowed. It would work, but it leaves the method assembling a URI by hand and depends on Glide decoding exactly what we encoded. Replacing just the troublesome characters is worse still, because the percent sign has to be handled before the others. Passing the File says what the argument is, and it needs only one import from the standard library.

The missing path needs care. Today a null path becomes the string file://null, which finds no image but does not throw, whereas new File(null) throws a NullPointerException. Since update passes getCoverPath straight through, an album without a cover would then crash the list instead of showing an empty picture. I therefore put the conversion in a small private method that returns null for a null or empty path. Glide takes a null model as nothing to load, and with no placeholder or fallback set the cover ends up empty.

I still make the Glide call in that case rather than returning early. AlbumAdapter reuses an AlbumItem when convertView already is one and then calls update on it, so the image view may still hold the previous album's cover or have a load for it under way. Calling into on the same image view replaces the earlier request, and an early return would leave the old cover beside the new album's name. The signature of setAlbumImage stays the same, and so does the way update calls it, so the adapter needs no change.

One consequence deserves stating: a caller that percent-encodes its path beforehand would have been decoded by accident until now, and will be taken literally from here on. That is the right reading for a parameter called path, and cover paths probably come unencoded from the device's media data, but where AlbumInfo gets them should be checked. I also document on the setter and in the class comment that a plain path is expected, so that nobody starts passing a URI.

A test should create real image files under a temporary directory whose names contain #, ? and %20, call setAlbumImage with each absolute path, and check that the image view ends up with that file's picture. For the percent case it should also place a different image at the decoded name, so that loading the wrong file is caught as well as loading none. A further case should show a cover, then update the same row with an album whose cover path is null and another whose path is empty, expecting no exception and no leftover picture. An ordinary path belongs there too, as the baseline.

@@ -2,6 +2,9 @@
  * One row of an album list, inflated from layout_album, showing an album's cover, name, photo
  * count and a marker for the selected album. update copies all four from an AlbumInfo in one call,
  * and each setter can also be used on its own.
+ *
+ * The cover is given as a plain file system path, not as a URI. Characters such as #, ? and % are
+ * ordinary in file names, so the path is never parsed or decoded on its way to the image loader.
  */
 package com.valdazo.tanke.widget.photoselector.ui;
 
@@ -15,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.ixberel.ixberel.R;
+
+import java.io.File;
 
 import photo.AlbumInfo;
 
@@ -61,8 +66,18 @@
         }
     }
 
+    /**
+     * Shows the image stored at path as the album's cover.
+     *
+     * @param path plain, unencoded file system path; null or empty leaves the cover empty
+     */
     public void setAlbumImage(String path) {
-        Glide.with(context).load("file://" + path).into(albumImage);
+        // Load a File, not a "file://" string: Glide would parse the string as a URI, cutting the
+        // path at # or ? and decoding sequences such as %20.
+        File cover = toCoverFile(path);
+        // A missing cover goes through Glide as well, so that a reused row drops the image, or the
+        // pending load, of the album it showed before.
+        Glide.with(context).load(cover).into(albumImage);
     }
 
 
@@ -83,5 +98,16 @@
         setIndexVisible(album.isSelected());
     }
 
+    /**
+     * Returns the file named by path, taken literally, or null if the album has no cover path.
+     */
+    private static File toCoverFile(String path) {
+        // new File(null) would throw, and an empty path names no image.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
 
 }
